Tapping login with the agreement box unchecked only shows a toast, so the user has to find the box, tick it and tap login again. The captcha button already offers a confirmation dialog that ticks the box and carries on. Login should offer the same dialog and continue once confirmed. It should ask only after the phone number and code have passed their checks, so the agreement toast goes away.

The two buttons treat an unchecked agreement box differently. The tvVcode handler opens DialogUtils.show, and confirming it sets mDatabind.checkbox.isChecked to true and calls toGetVcode straight away. The btLogin handler shows the toast 请先阅读并同意用户协议 and returns, so the same consent costs the user a trip to the box and a second tap on login. Nothing in the login step needs that difference: toLogin takes no arguments, so it can be called from a dialog callback as easily as toGetVcode.

The order of the checks matters as well. Login tests the box before anything else, while the captcha handler has already rejected a bad phone number by the time it asks about the agreement. If I only swapped the toast for the dialog where it stands, a user could confirm the agreement and then be told that the phone number is wrong. I therefore want the consent question to come last in the login handler, directly before toLogin. The input checks can stay where they are, and confirming the dialog then leads directly to the login call.

I could copy the dialog block into the login handler, but then the title, the message and the rule that confirming ticks the box would exist twice and could drift apart. A private function, runWithAgreement, that takes the action to perform suits both handlers better. It runs the action at once when the box is checked; otherwise it shows the dialog and runs the action on confirmation. The captcha handler keeps its behaviour through it. Its action still needs the clicked view, and because the action lambda has no parameter of its own, it keeps referring to the view from the click listener.

Take an 11-character phone number, an accepted code and an unchecked box. At present, login shows 请先阅读并同意用户协议 and stops. With the change, the dialog with the title 提示： appears, and confirming it checks the box and calls toLogin. Now take the 10-character number 1300000000 with the box unchecked. At present the agreement toast appears first, and the phone problem only surfaces on a later tap. With the change, the user sees 请输入正确的手机号 immediately and no dialog opens. When the box is already checked, login still goes straight to toLogin after the input checks.

If the user dismisses the dialog without confirming, the callback probably does not run, so the box stays unchecked and no login starts, as with the captcha button today. A test should pin down that toLogin is not called before confirmation, that it is called once afterwards with the box checked, and that invalid input opens no dialog. The captcha path deserves the same confirmation test, since it now goes through the shared function. SplashActivity merely starts LoginActivity when there is no token, and LoginFlowTest compares the class name of the started activity, so neither is affected.

@@ -54,27 +54,10 @@
                 ToastUtil.showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (!mDatabind.checkbox.isChecked){
-                // Confirming the dialog counts as accepting the agreement
-                DialogUtils.show(this,"提示：","是否已经认真阅读并同意用户协议与隐私政策"){ di, i ->
-                    mDatabind.checkbox.isChecked = true
-                    // Here it is the clicked view from the outer listener, because this lambda
-                    // names its own parameters.
-                    loginViewModel.toGetVcode(it)
-                }
-                return@setOnClickListener
-            }
-            loginViewModel.toGetVcode(it)
-
-
+            // Here it is the clicked view from the listener; the inner lambda has no parameter.
+            runWithAgreement { loginViewModel.toGetVcode(it) }
         }
         mDatabind.btLogin.setOnClickListener {
-            // Unlike the captcha button, login offers no dialog; an unchecked box only shows a
-            // toast.
-            if (!mDatabind.checkbox.isChecked){
-                ToastUtil.showToast("请先阅读并同意用户协议")
-                return@setOnClickListener
-            }
             val phoneStr = loginViewModel.phoneNum.value
             if (phoneStr.isNullOrEmpty() || phoneStr.length != 11) {
                 ToastUtil.showToast("请输入正确的手机号")
@@ -86,8 +69,22 @@
                 ToastUtil.showToast("请输入正确的验证码")
                 return@setOnClickListener
             }
-            loginViewModel.toLogin()
+            // Asked last, so that confirming the dialog leads straight to the login.
+            runWithAgreement { loginViewModel.toLogin() }
+        }
+    }
 
+    // Runs action at once if the agreement box is checked, otherwise only after the user has
+    // confirmed the agreement in a dialog.
+    private fun runWithAgreement(action: () -> Unit) {
+        if (mDatabind.checkbox.isChecked) {
+            action()
+            return
+        }
+        DialogUtils.show(this,"提示：","是否已经认真阅读并同意用户协议与隐私政策"){ di, i ->
+            // Confirming the dialog counts as accepting the agreement
+            mDatabind.checkbox.isChecked = true
+            action()
         }
     }
 }
